The two upload paths in the image uploader each carry their own copy of the token validation and of the Qiniu put with its completion handling. The copies already differ slightly: the plain upload reads the token's fileurl again when the upload completes, while the compressed upload uses the path it fixed before sending. Any future change to the success or failure handling has to be made twice and can drift further. The validation and the put-and-complete logic should each exist in one place, shared by both paths. What callers see, including messages, callbacks and the rewritten fileurl, must stay exactly the same.

Both public entry points, `upload` and `uploadCompressed`, open the same way. They return silently when `callback` is null. Then they run the same four-part test on the token: the token is null, or `getFileName`, `getFiletoken` or `getFileurl` is empty. Either way they send `upload_parameter_error` to `onError` with a null `ResponseInfo`. Both also end with an identical `uploadManager.put` call. It sends the token's fileurl under its fileName key with its filetoken, and its `UpCompletionHandler` does the same three things. It reports `upload_image_failed` when `info` is null or not OK. Otherwise it passes a path to `CommonUtils.handleUploadedFile` and the text of `info.response` to `onSuccess`. Only the compression step in the middle of `uploadCompressed` is actually different between the two.

The duplication already shows a small inconsistency. In `upload` the handler calls `handleUploadedFile(token.getFileurl())`, so it reads the token when the upload completes. In `uploadCompressed` it captures `compressedPath` before the put and uses that. Both give the same path in practice. Still, the two ways of naming "the file that was sent" will keep drifting apart as long as the handler is written twice.

My plan is two private helpers. The first, `checkToken`, takes the token and the callback. It reports the parameter error and returns false when a field is missing, and returns true otherwise. Each public method then starts with `if (callback == null || !checkToken(token, callback)) return;`. Because of short-circuit evaluation, a null callback still returns before `checkToken` runs, so the helper never calls `onError` on a null callback. That matches the separate null check that exists today.

The second helper, `putFile`, takes the path to send, the token and the callback. It calls `uploadManager.put(path, token.getFileName(), token.getFiletoken(), ...)` with the single copy of the completion handler, and that handler passes the same `path` to `handleUploadedFile`. The comment about `info.response` being the parsed JSON body moves into this helper with the line it describes, so it stays next to the code it explains. `upload` then calls `putFile(token.getFileurl(), token, callback)`. `uploadCompressed` keeps `token.setFileurl(dst)`, which callers may rely on because the documentation says the token points at the copy afterwards, and then calls `putFile(dst, token, callback)`. The `compressedPath` local is no longer needed because `path` is final inside the helper.

I considered a larger split that would also pull the whole compression block into its own method returning the destination path or null. It would read well, but it means re-indenting about a hundred lines of decoding, EXIF and PNG writing code without changing any of them. The real duplication sits in the two ends of the methods, not in the middle. The redundant `if (!TextUtils.isEmpty(src))` around the compression block is also harmless after validation, and I leave it alone for the same reason. I also considered passing only the token to `putFile` and reading `getFileurl()` inside it. That would hide which path the compressed branch actually sends, and it would keep the re-read-at-completion pattern that I want to drop. An explicit path parameter is clearer.

There is one subtle difference to weigh. In `upload`, `handleUploadedFile` will now receive the fileurl read at the moment the put starts, not at completion. These differ only if a caller mutates the token while the upload is in flight. The callers hand over a freshly built token and probably do not touch it again, and the uploaded bytes come from the path given to `put` anyway. So the captured value is the more correct one, and in ordinary use the result is identical.

Here is an example with missing data. A token whose filetoken is empty gives, today and afterwards, one `onError(null, <upload_parameter_error text>)` from either method and no network call. A null callback with the same token still does nothing at all in both methods.

Here is a successful plain upload. Take a token with fileName "k1", filetoken "t1" and fileurl "/storage/a.jpg". Today `upload` puts "/storage/a.jpg" under "k1" with "t1". On an OK response it calls `handleUploadedFile("/storage/a.jpg")` and then `onSuccess` with the response text. After the change `putFile` receives "/storage/a.jpg" as `path` and does exactly the same calls in the same order. For `uploadCompressed` with a readable source, `dst` becomes the path of the same-named file in pictureDir. The token's fileurl is set to it, and `putFile` sends that path and hands it to `handleUploadedFile`, as `compressedPath` does now. If compression fails, `dst` stays empty and the parameter error fires before `putFile` is reached, unchanged.

Nothing outside the class needs to change. Both public signatures stay as they are, so the existing calls from the birthday, profile, report and skill screens compile and behave the same. The helpers are private, and the class and method comments stay true: both paths still check the callback and token the same way, and the compressed path still rewrites the token's fileurl.

A test should cover a few cases. It should pin that each method with a null callback makes no call, and that each method with each single missing token field reports `upload_parameter_error` exactly once without touching the upload manager. With a stubbed `UploadManager`, it should check the key and token sent for both paths, that `uploadCompressed` sends the pictureDir path and leaves it in the token, and that a non-OK or null `ResponseInfo` gives `upload_image_failed` while an OK one reaches `handleUploadedFile` with the sent path before `onSuccess`.

@@ -59,32 +59,28 @@
     }
 
     /**
-     * Does nothing when callback is null. A missing token field gives the parameter error without
-     * any network call.
-     */
-    public void upload(TokenBean token, final UploadCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
+     * Reports the parameter error to callback and returns false when token is missing its
+     * fileName, filetoken or fileurl.
+     */
+    private boolean checkToken(TokenBean token, UploadCallback callback) {
         if (token == null || TextUtils.isEmpty(token.getFileName()) || TextUtils.isEmpty(token.getFiletoken())
                 || TextUtils.isEmpty(token.getFileurl())) {
             callback.onError(null, CommonUtils.getString(R.string.upload_parameter_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when callback is null. A missing token field gives the parameter error without
+     * any network call.
+     */
+    public void upload(TokenBean token, final UploadCallback callback) {
+        if (callback == null || !checkToken(token, callback)) {
             return;
         }
 
-        uploadManager.put(token.getFileurl(), token.getFileName(), token.getFiletoken(), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info == null || !info.isOK()) {
-                    callback.onError(null, CommonUtils.getString(R.string.upload_image_failed));
-                    return;
-                }
-                CommonUtils.handleUploadedFile(token.getFileurl());
-                // info.response is the parsed JSON body, and its text is what onSuccess receives.
-                callback.onSuccess(info.response.toString());
-            }
-        }, null);
+        putFile(token.getFileurl(), token, callback);
     }
 
     /**
@@ -93,13 +89,7 @@
      * afterwards.
      */
     public void uploadCompressed(TokenBean token, final UploadCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (token == null || TextUtils.isEmpty(token.getFileName()) || TextUtils.isEmpty(token.getFiletoken())
-                || TextUtils.isEmpty(token.getFileurl())) {
-            callback.onError(null, CommonUtils.getString(R.string.upload_parameter_error));
+        if (callback == null || !checkToken(token, callback)) {
             return;
         }
 
@@ -214,9 +204,17 @@
             return;
         }
 
-        final String compressedPath = dst;
         token.setFileurl(dst);
-        uploadManager.put(token.getFileurl(), token.getFileName(), token.getFiletoken(), new UpCompletionHandler() {
+        putFile(dst, token, callback);
+    }
+
+    /**
+     * Puts the file at path under token's fileName key with its filetoken. On success path goes to
+     * CommonUtils.handleUploadedFile and the response text to onSuccess; any other outcome gives
+     * the upload failure message.
+     */
+    private void putFile(final String path, TokenBean token, final UploadCallback callback) {
+        uploadManager.put(path, token.getFileName(), token.getFiletoken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info == null || !info.isOK()) {
@@ -224,7 +222,8 @@
                     return;
                 }
 
-                CommonUtils.handleUploadedFile(compressedPath);
+                CommonUtils.handleUploadedFile(path);
+                // info.response is the parsed JSON body, and its text is what onSuccess receives.
                 callback.onSuccess(info.response.toString());
             }
         }, null);
